The banner's refresh timer restarts from zero on every pause. When the window is hidden, the screen turns off, or the host calls pauseAutoRefresh, any pending reload is thrown away, and the next resume waits the full interval again. A user who leaves and returns more often than the refresh interval never sees the ad refresh. Pause and resume should continue the reload with the time it had left.

Stopping or pausing should also reliably prevent a reload. Today a reload that has already fired can still run after the stop. A back-off retry is also scheduled even while the view is paused.

Today the reload is driven by a java.util.Timer. startReloadTimer creates a Timer when none exists and schedules a fresh ReloadTask for mRefreshTime. ReloadTask runs on the Timer's own thread and calls loadNextAd, which posts loadAd to the main looper through a new Handler. stopReloadTimer cancels the Timer and nulls it, because a cancelled Timer cannot be scheduled again. pause() sets the state to PAUSE and calls stopReloadTimer. resume() calls stopReloadTimer and then startReloadTimer after the PAUSE to RESUME change. The host-facing pauseAutoRefresh and resumeAutoRefresh do the same cancel and restart.

So nothing records how far along the pending reload was. Every resume schedules a full mRefreshTime. Take a server interval of 60000 ms, so setRefreshTime leaves mRefreshTime at 60000. The reload is scheduled at t=0 and is due at 60000. The screen goes off at 45000 and comes back on at 50000. The current lines cancel at 45000 and reschedule 60000 from 50000, so the reload happens at 110000. If the user then leaves again before 110000, the interval restarts once more. A banner whose window is hidden every 50 seconds never refreshes at all, even though it was on screen for most of each minute.

There is a second, quieter weakness in the threading. Timer.cancel does not stop a task that is already running. If ReloadTask.run has started on the Timer thread just before pause() or release() cancels the Timer, its post to the main looper still goes through. loadAd then runs on a view that was just paused or released. The mIsDestroyed check in loadAd covers destroy(), but not a visibility pause or a detach outside a RecyclerView. The `BannerAd2.this != null` check in ReloadTask is always true and guards nothing.

The third weakness concerns the visibility pause. startReloadTimer checks mIsDisableAutoRefresh, mIsPauseAutoRefresh and mIsAvailableNextAdRequest, but not mAdViewState. setRefreshTime checks mAdViewState itself. networkError does not: it stops and then calls startReloadTimer directly. So a 102 failure that arrives while the window is hidden still schedules a back-off reload behind the pause.

I want one scheduler that lives on the main thread, so that cancelling is exact and the time left can be measured. A Handler on the main looper fits, and the file already builds one in loadNextAd. ReloadTask becomes a Runnable with a single instance kept in a field. startReloadTimer removes that instance from the Handler and posts it with postAtTime at an uptime deadline stored in a new field, which is 0 when nothing is posted. Because the task and the cancel calls both run on the main thread, a removed task can no longer reach loadAd. loadNextAd then simply calls loadAd. The Handler is created lazily, as the Timer was, so the edit-mode path builds nothing it does not need. The Timer and TimerTask imports go away, and SystemClock comes in for uptimeMillis. Handler's own clock is uptime, so measuring remaining time with the same clock keeps the two consistent.

I considered keeping the Timer and only tracking a start timestamp. That would fix the restart but leave the cancel race and the per-schedule thread in place, so it is the weaker choice. I also considered a scheduled executor, but that still needs the hop to the main thread and brings the same race back.

Holding the time left needs a split in what "stop" means. In setRefreshTime and networkError, and on release, the pending delay is obsolete: a new load result or a new back-off step defines the next wait. In pause(), pauseAutoRefresh and the screen-off path, the delay should be kept. So stopReloadTimer keeps its meaning, cancels and drops any held delay. A new holdReloadTimer cancels too, but first stores the remaining time in a held-delay field. A shared cancelReloadTask does the removal and clears the deadline. pause() and pauseAutoRefresh switch to holdReloadTimer. resume() and resumeAutoRefresh stop calling stopReloadTimer before startReloadTimer, since that call would wipe the held delay. It is also no longer needed, because startReloadTimer removes any posted task before posting, so two pending reloads still cannot stack. setRefreshTime keeps calling stopReloadTimer, so a result that arrives while paused correctly replaces the held delay.

In startReloadTimer the held delay is used in place of mRefreshTime when it is positive, and is cleared once it is posted. The existing floor still tests mRefreshTime >= 10*1000, which decides whether refresh is on at all. A held remainder may therefore be shorter than 10000 ms, and that is the point. When the branch finds refresh off, the held delay is cleared, because there is nothing for it to continue. When the window is not attached, the early return keeps the held delay for the next attempt. The host and first-ad gates above keep it too.

I am also adding the missing gate: startReloadTimer returns while mAdViewState is PAUSE. I compare against AdViewState.PAUSE directly, so a null state in edit mode simply passes. This makes networkError during a pause post nothing. On resume, the state is set to RESUME before startReloadTimer, so the back-off delay then runs in full. setRefreshTime's own branch on the pause state becomes redundant but stays harmless, so I leave it alone. One caller-visible consequence is that resumeAutoRefresh while the window is hidden no longer posts a reload. The reload waits for the view to resume, which matches what the pause state is meant to do.

Edge cases. If holdReloadTimer runs after the deadline has passed but before the queued task ran, the remaining time is zero or negative. I hold 1 ms so that the reload happens promptly on resume instead of waiting a whole new interval. Pausing twice, from screen off and then visibility, finds no posted task the second time because the deadline is already 0, so the first held value survives. ReloadTask clears both the deadline and the held delay when it fires. release() calls pause(), which now holds, so I follow it with stopReloadTimer to make sure a released view keeps nothing to continue.

Several comments have to follow the change. The class header describes a task "which posts loadAd back to the main thread". The loadNextAd comment speaks of the Timer's background thread. The startReloadTimer note explains why the Timer is nulled. The AdViewState and pause docs talk about restarting. The resumeAutoRefresh doc says it stops before starting. The networkError doc and its inline comment should mention that a paused view gets nothing posted, and the release doc describes stopping the timer "through pause".

Running the earlier example under the new lines: the post at t=0 is due at 60000. Screen off at 45000 holds 15000. Screen on at 50000 posts for 65000, so the ad refreshes 15 seconds after the user returns instead of 60. For a back-off case, a 102 failure arrives while the window is hidden. Today networkError sets mRefreshTime to the current NETWORK_INTERVAL entry and schedules it despite the pause. Now it sets the same mRefreshTime, drops any held delay and posts nothing. The resume then posts that back-off delay in full.

A test on a Robolectric paused main looper should pin this down. Advance 45 seconds, trigger a visibility change to GONE, advance 5 seconds, return to VISIBLE, and assert that loadAd runs after 15 more seconds and not before. Pausing and then advancing well past the deadline should show no loadAd. A 102 failure while paused should leave the looper with nothing scheduled. Pause at the exact deadline, then resume, should reload almost at once. Release after a hold followed by reattach should start from the full refresh time.

@@ -2,11 +2,13 @@
  * Hosts a mediated banner ad inside a FrameLayout and keeps reloading it on a timer. loadAd hands
  * an AdController2 the shared mAdEventListener. A successful result is checked and passed to
  * addCustomEventView, which swaps in the new view and calls setRefreshTime; startReloadTimer then
- * schedules a one-shot ReloadTask, which posts loadAd back to the main thread. Failures follow one
- * of two paths. Error 102 steps through the Constants.NETWORK_INTERVAL delays, and any other code
- * reuses the server interval. Scheduling stays gated by several flags: auto-refresh disabled or
- * paused, no ad shown yet, window detached, or the view paused by window visibility or screen
- * state. destroy, or detaching outside a RecyclerView, tears everything down.
+ * posts a one-shot ReloadTask to a main-thread Handler, which calls loadAd directly. Failures
+ * follow one of two paths. Error 102 steps through the Constants.NETWORK_INTERVAL delays, and any
+ * other code reuses the server interval. Scheduling stays gated by several flags: auto-refresh
+ * disabled or paused, no ad shown yet, window detached, or the view paused by window visibility or
+ * screen state. A pause holds the time left on the pending reload and the matching resume posts
+ * the reload with that remaining delay, so short pauses do not restart the refresh interval.
+ * destroy, or detaching outside a RecyclerView, tears everything down.
  */
 package com.talralin.ads;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,9 +45,6 @@
 import com.talralin.ads.mediation.util.ReportUtil;
 import com.talralin.util.ADXLogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BannerAd2 extends FrameLayout {
 
     private static final String TAG = "BannerAd2";
@@ -168,7 +168,21 @@
 
     private BroadcastReceiver mScreenStateReceiver;
 
-    private Timer mReloadTimer;
+    /**
+     * Created on first use and kept for the life of the view. Reloads are posted to it, so
+     * ReloadTask, loadAd and cancelling all run on the main thread.
+     */
+    private Handler mReloadHandler;
+    private final ReloadTask mReloadTask = new ReloadTask();
+    /**
+     * Uptime in milliseconds at which the posted ReloadTask is due, or 0 when none is posted.
+     */
+    private long mNextReloadAt;
+    /**
+     * Delay left on a reload that a pause cut short, or 0 when nothing is held. The next
+     * startReloadTimer uses it in place of mRefreshTime; any new refresh time discards it.
+     */
+    private long mHeldReloadDelay;
     private AdViewState mAdViewState;
 
     /**
@@ -197,8 +211,8 @@
     }
 
     /**
-     * Tracks pauses from window visibility and screen state. resume restarts the timer only on a
-     * PAUSE to RESUME change, so repeated resume calls do not stack reload tasks.
+     * Tracks pauses from window visibility and screen state. While it is PAUSE startReloadTimer
+     * posts nothing, and resume posts the held reload only on a PAUSE to RESUME change.
      */
     private enum AdViewState {
         PAUSE, RESUME;
@@ -225,20 +239,23 @@
     }
 
     /**
-     * Stops before starting so at most one reload task is pending. All other gates in
-     * startReloadTimer still apply.
+     * Continues the reload that pauseAutoRefresh held, with the delay it had left. When nothing is
+     * held the full refresh time starts again. startReloadTimer replaces any posted reload, so at
+     * most one is pending, and all its other gates still apply.
      */
     public void resumeAutoRefresh() {
         ADXLogUtil.d(TAG, "call resumeAutoRefresh()");
         mIsPauseAutoRefresh = false;
-        stopReloadTimer();
         startReloadTimer();
     }
 
+    /**
+     * Cancels the posted reload but keeps the time it had left for resumeAutoRefresh.
+     */
     public void pauseAutoRefresh() {
         ADXLogUtil.d(TAG, "call pauseAutoRefresh()");
         mIsPauseAutoRefresh = true;
-        stopReloadTimer();
+        holdReloadTimer();
     }
 
     public BannerAd2(Context context, AttributeSet attrs) {
@@ -406,7 +423,8 @@
     }
 
     /**
-     * Stops any pending reload. A later resume restarts it only while the state is PAUSE.
+     * Cancels any posted reload and holds the time it had left. A later resume posts it again with
+     * that delay, but only while the state is PAUSE.
      */
     private void pause() {
         if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
@@ -414,7 +432,7 @@
         }
 
         mAdViewState = AdViewState.PAUSE;
-        stopReloadTimer();
+        holdReloadTimer();
     }
 
     private void resume() {
@@ -424,18 +442,19 @@
 
         if ( mAdViewState.isPause() ) {
             mAdViewState = AdViewState.RESUME;
-            stopReloadTimer();
             startReloadTimer();
         }
     }
 
     /**
-     * The order is: clear child views, stop the timer through pause, destroy the shown event and
-     * the controller, then drop the listener reference.
+     * The order is: clear child views, pause and then drop any held reload, destroy the shown
+     * event and the controller, then drop the listener reference.
      */
     private void release() {
         removeAllViews();
         pause();
+        // pause holds the remaining delay for a later resume; a released view drops it as well.
+        stopReloadTimer();
         destroyCustomEvent(mNextAdContentView);
 
         mNextAdContentView = null;
@@ -489,31 +508,30 @@
     }
 
     /**
-     * ReloadTask runs on the Timer's background thread, so loadAd and the view changes it triggers
-     * are posted to the main looper.
+     * ReloadTask is posted to mReloadHandler, so this already runs on the main thread and calls
+     * loadAd directly. A task removed by stopReloadTimer or holdReloadTimer never gets here.
      */
     private void loadNextAd() {
         if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
             ADXLogUtil.d(TAG, "Preparing to load next ads.");
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-                loadAd();
-            }
-        });
-    }
-
-    class ReloadTask extends TimerTask {
+        loadAd();
+    }
+
+    class ReloadTask implements Runnable {
         @Override public void run() {
-            if (BannerAd2.this != null) {
-                loadNextAd();
-            }
-        }
-    }
-
-    /**
-     * Every call cancels the old timer, then schedules with the next back-off delay. That delay
-     * goes straight into mRefreshTime without the clamp in setRefreshTime.
+            // The task has fired, so nothing is posted or held any more.
+            mNextReloadAt = 0;
+            mHeldReloadDelay = 0;
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Every call cancels the old reload and drops any held delay, then schedules with the next
+     * back-off delay. That delay goes straight into mRefreshTime without the clamp in
+     * setRefreshTime. While the view is paused nothing is posted, and the matching resume starts
+     * the back-off delay in full.
      */
     private void networkError() {
         if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
@@ -536,8 +554,8 @@
 
         ADXLogUtil.d(TAG, "networkError setRefreshTime : " + currErrTime);
         mRefreshTime = currErrTime;
-        // Even here the reload runs only if mResponseInterval is non-zero and the chosen delay is
-        // at least 10000 ms.
+        // Even here the reload runs only if mResponseInterval is non-zero, the chosen delay is at
+        // least 10000 ms and the view is not paused.
         startReloadTimer();
     }
 
@@ -569,8 +587,10 @@
 
     private void startReloadTimer() {
         ADXLogUtil.d(TAG, "mIsDisableAutoRefresh : " + mIsDisableAutoRefresh + ", mIsPauseAutoRefresh : " + mIsPauseAutoRefresh + ", mIsAvailableNextAdRequest : " + mIsAvailableNextAdRequest);
-        // Gates, in order: permanently disabled, paused by the host, or no ad shown yet.
+        // Gates, in order: permanently disabled, paused by the host, no ad shown yet, or paused by
+        // window visibility or screen state. A held delay survives these early returns.
         if ( mIsDisableAutoRefresh || mIsPauseAutoRefresh || !mIsAvailableNextAdRequest ) return;
+        if ( mAdViewState == AdViewState.PAUSE ) return;
 
         if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
             ADXLogUtil.d(TAG, "startReloadTimer (mResponseInterval : " + mResponseInterval + ", mRefreshTime : " + mRefreshTime + ")");
@@ -584,27 +604,64 @@
                 return;
             }
 
-            // stopReloadTimer nulls the Timer after cancelling it, because a cancelled
-            // java.util.Timer rejects further schedule calls; a fresh one is made here.
-            if ( mReloadTimer == null ) mReloadTimer = new Timer();
-            ReloadTask task = new ReloadTask();
+            // A reload cut short by a pause continues with the time it had left; otherwise the
+            // full refresh time applies. The 10000 ms floor above is checked on mRefreshTime, so
+            // a held delay may be shorter.
+            long delay = mHeldReloadDelay > 0 ? mHeldReloadDelay : mRefreshTime;
+            mHeldReloadDelay = 0;
+
+            if ( mReloadHandler == null ) mReloadHandler = new Handler(Looper.getMainLooper());
+            // Replaces any reload already posted, so at most one is pending.
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mNextReloadAt = SystemClock.uptimeMillis() + delay;
+            if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
+                ADXLogUtil.d(TAG, "ReloadTask posted, delay : " + delay);
+            }
             // A one-shot delay. The next reload is scheduled again from the next load result, not
             // by this task.
-            mReloadTimer.schedule(task, mRefreshTime);
+            mReloadHandler.postAtTime(mReloadTask, mNextReloadAt);
         } else {
+            // With refresh off there is nothing for a held delay to continue.
+            mHeldReloadDelay = 0;
             if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
                 ADXLogUtil.d(TAG, "AdView refresh is disable.");
             }
         }
     }
 
+    /**
+     * Cancels the posted reload and drops any held delay, so the next startReloadTimer waits the
+     * full mRefreshTime.
+     */
     private void stopReloadTimer() {
         if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
             ADXLogUtil.d(TAG, "stopReloadTimer");
         }
-        if ( mReloadTimer == null ) return;
-        mReloadTimer.cancel();
-        mReloadTimer = null;
+        mHeldReloadDelay = 0;
+        cancelReloadTask();
+    }
+
+    /**
+     * Cancels the posted reload but keeps the time it had left, so the next startReloadTimer
+     * continues it instead of starting the refresh interval again. Calling it while nothing is
+     * posted keeps whatever is already held.
+     */
+    private void holdReloadTimer() {
+        if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
+            ADXLogUtil.d(TAG, "holdReloadTimer");
+        }
+        if ( mNextReloadAt > 0 ) {
+            // A reload that is already due is held with 1 ms, so it runs as soon as the view
+            // resumes.
+            mHeldReloadDelay = Math.max(mNextReloadAt - SystemClock.uptimeMillis(), 1);
+        }
+        cancelReloadTask();
+    }
+
+    private void cancelReloadTask() {
+        mNextReloadAt = 0;
+        if ( mReloadHandler == null ) return;
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
